A filter pass comes back empty-handed as soon as one received spot hits the watch list: the whole snapshot is dropped and null is handed back instead. When no spot hits, the pass completes but carries no watch alerts, so alerts never reach the filter at all. A watch hit is an ordinary, wanted event and should not cost the operator the traffic of that pass. The snapshot should always be produced, with each matching spot's hits listed under its record key, and spots without hits left out as they are now.

The watch section walks every spot in the receive windows, asks the notifier for an alert through `buildWatchAlert`, and looks at the alert's `workedBand`. An empty `workedBand` is the only case that gets through. The moment the iterator has an element, the code takes it, throws it away, calls `ErrorHelper.reportUnexpected()` and returns null from `get()`. So the one case this section exists for, a spot that matches, is treated as a fault that ends the pass.

The other branch is no better. `matched` is created empty and nothing is ever put into it, so `awards` is always an empty list by the time the `awards.isEmpty()` check runs, and the `continue` fires every time. The copy loop and the `watchAlerts.put` after it are therefore unreachable in practice. Today `watchAlerts` can only be empty whenever a snapshot is produced, even though the header comment promises watch alerts among the gathered data.

Two spots show it. Say the first spot's alert has an empty `workedBand` and the second's holds two elements, A and B. Under the present lines the first spot is skipped, the second consumes A, reports, and `get()` returns null, so the result for both spots is lost. Under the new lines the first spot is still skipped, the second fills `matched` with A and B, and `watchAlerts` ends up with one entry, the second spot's record key mapped to the list of A and B. The pass then goes on to finish.

The fix is to drain the iterator into `matched` instead of bailing out on its first element. I use `CollectionHelpers.copyNext` for that, because the award loop already moves elements with it from an iterator to a list, so the elements travel the way that loop intends. A softer alternative is to keep the report and merely skip the offending spot, but that still loses the hit, and it keeps reporting a normal event as unexpected. Catching the case and returning a snapshot without alerts has the same flaw.

Once `matched` really holds the hits, `awards` and the second copy have no job left. The list is built fresh for each spot and nobody else holds a reference to it, so wrapping it unmodifiable once is enough. A null notifier can simply move on to the next spot, which is what the empty list leads to today. With the `Collection` local gone its import goes too, while `Iterator` and `Collections` are still needed. The header comment gains a sentence saying that a hit does not end the pass, since that is the behaviour a reader most needs to know.

The edge cases keep their present outcome. A spot with no hits gets no key, so the map stays free of empty lists. When two spots share a record key, the later one with hits replaces the value while the key keeps its first position; that was already the stated rule, and it now takes effect for the first time. A later spot with the same key but no hits leaves the earlier entry alone, because it is skipped before the `put`.

Callers will notice two things: null no longer comes back because of a watch hit, and the map handed on can be non-empty. Any null check on the receiving side is harmless. The elements go in exactly as `workedBand` supplies them, which is probably what the filter side expects from a raw `List`, but its reader of `watchAlerts` should be checked, since it has not been given real entries from here before. The notifier is also now asked about every spot instead of stopping at the first hit, so `buildWatchAlert` runs more often in a pass with matches.

A test should pin down a pass with one matching spot among several: the result is not null, the map has exactly that spot's key, and its list holds all hits in the alert's order. It should also cover a null notifier, an alert without hits, and two matching spots sharing a key where the later hits win.

@@ -2,14 +2,14 @@
  * Builds a FilterSpec snapshot of decoded traffic for one filter pass. It copies the receive
  * windows and decodes from the tracker and collects their callsigns. It checks each callsign
  * against the QSO queue for recent activity, then gathers activation calls, per-call queue rows,
- * the current band and mode, watch alerts and whether RX capture is running. Every read of the
+ * the current band and mode, watch alerts and whether RX capture is running. A spot that matches
+ * the watch list adds its hits under its record key and does not end the pass. Every read of the
  * queue manager holds the manager's monitor for the length of that lookup. Time, query and calls
  * are fixed at construction, while tracker, queue and band state are read when get() runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -143,6 +143,8 @@
             CqTransmitBridge labelProvider = (CqTransmitBridge) s.rootLayout;
             Band activeBand = labelProvider.host.currentBand();
             FtMode activeMode = labelProvider.currentSlot();
+            // Maps a spot's record key to its watch hits, in first-seen order; a spot without hits
+            // gets no key.
             LinkedHashMap<String, List> watchAlerts = new LinkedHashMap<>();
             for (SpotWindow spot : rxSnapshot) {
                 if (spot == null || spot.spots == null) continue;
@@ -152,35 +154,21 @@
                     MainActivityBridge bridgeLookup = (MainActivityBridge) labelProvider.host.bridge;
                     // The watch matcher is the session holder's watch notifier, as the receive host reads it.
                     QsoCompletionController event = (QsoCompletionController) bridgeLookup.activity.sessionHolder.watchNotifier;
-                    List awards;
-                    if (event == null) {
-                        awards = Collections.EMPTY_LIST;
-                    } else {
-                        ConfirmationTag result = event.buildWatchAlert(entry);
-                        ArrayList matched = new ArrayList<>();
-                        // If the alert's workedBand has any element, the case is reported and
-                        // get() returns null instead of a FilterSpec; otherwise awards is an empty
-                        // list.
-                        Iterator matchIterator = result.workedBand.iterator();
-                        if (matchIterator.hasNext()) {
-                            matchIterator.next();
-                            ErrorHelper.reportUnexpected();
-                            return null;
-                        }
-                        awards = Collections.unmodifiableList(matched);
+                    if (event == null) continue;
+                    ConfirmationTag result = event.buildWatchAlert(entry);
+                    // Each element of the alert's workedBand is one hit for this spot, kept in the
+                    // order the alert gives them.
+                    ArrayList matched = new ArrayList<>();
+                    Iterator matchIterator = result.workedBand.iterator();
+                    while (matchIterator.hasNext()) {
+                        CollectionHelpers.copyNext(matchIterator, matched);
                     }
-                    if (awards == null || awards.isEmpty()) continue;
-                    // A non-empty award list is copied element by element and stored unmodifiable
-                    // under the spot's record key; a later spot with the same key replaces the
+                    if (matched.isEmpty()) continue;
+                    // The list belongs to this spot alone, so it is stored unmodifiable without
+                    // another copy; a later spot with the same key and hits of its own replaces the
                     // value but keeps the key's first position.
                     String key = TxFormatter.recordKey(entry);
-                    Collection collection = awards;
-                    ArrayList copy = new ArrayList<>(collection.size());
-                    Iterator awardIterator = collection.iterator();
-                    while (awardIterator.hasNext()) {
-                        CollectionHelpers.copyNext(awardIterator, copy);
-                    }
-                    watchAlerts.put(key, Collections.unmodifiableList(copy));
+                    watchAlerts.put(key, Collections.unmodifiableList(matched));
                 }
             }
         // Whether RX audio comes in: the receive capture's state, as the publish key reads it.
